When a URL with a `code` parameter cannot be dispatched, the log pairs the message of the first failure with the stack trace of the fallback failure. The first trace is lost, and neither the handler nor the signature tried is named. Both failed attempts should be reported clearly.

For URLs that carry `code` and a response, `callMethod` first looks up the handler with (Integer, String). If that lookup or the call throws, it retries the same name with (Boolean, String). Only when the retry also fails does it log, through `AppLog.error(e.getMessage(), ee)`. That call mixes the two exceptions. The text comes from the Integer attempt and the throwable from the Boolean attempt, so the Integer attempt's stack trace never reaches the log. Reflection also wraps a handler's own exception in an `InvocationTargetException`, and its `getMessage()` is usually null, so a handler that throws shows up as a null message.

I still want to log only when both attempts fail, as today. When the Integer attempt fails and the Boolean fallback succeeds, that is expected behaviour and should stay quiet. So the logging stays inside the inner catch, where both `e` and `ee` are in scope, and each exception is logged on its own. A small private helper builds each line from the method name, the signature tried, and the underlying cause: `getCause()` when present, otherwise the exception itself. The original exception is still passed as the throwable, so `AppLog.error` receives the same type it gets today. I considered routing every catch in the method through the helper. The other catches already log a matching message and throwable, though, and this task is about the code path, so they stay unchanged.

Example one: `onAuthenticateResult?code=abc&response=x`. `Integer.valueOf("abc")` throws NumberFormatException, and the Boolean lookup then fails because the handler takes Integer. Today one line is logged: the NumberFormatException text with the NoSuchMethodException stack. With the change there are two lines. The first names `onAuthenticateResult(Integer, String)` with NumberFormatException and its text. The second names `onAuthenticateResult(Boolean, String)` with NoSuchMethodException. Dispatch then continues to the later shapes exactly as before.

Example two: `code=200&response=ok`, where the handler itself throws a RuntimeException. Today the log message is the wrapper's null message. With the change, the Integer line reports RuntimeException and its own message. Control flow, return points and the retry order are untouched. A test should check that a successful fallback still logs nothing, and that a double failure logs both signatures.

@@ -93,7 +93,9 @@
                     callMethod.invoke(this, Boolean.valueOf(paramCode), paramResult1);
                     return;
                 } catch (Exception ee) {
-                    AppLog.error(e.getMessage(), ee);
+                    // Report both attempts; each keeps its own message and stack trace.
+                    logDispatchError(method, "Integer, String", e);
+                    logDispatchError(method, "Boolean, String", ee);
                 }
             }
         }
@@ -126,4 +128,14 @@
             AppLog.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs a failed dispatch attempt with the handler name and the signature tried. Reflection
+     * wraps an exception thrown by the handler itself, so its cause is reported when present.
+     */
+    private void logDispatchError(String method, String signature, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        AppLog.error("dispatch failed: " + method + "(" + signature + ") -> "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage(), e);
+    }
 }
